The promo-code block gives no sign that a submitted code is being checked. After a tap on the activate button the field stays editable and the button stays live, so a second tap submits the same code again, and the user can alter the text before the answer arrives. Let callers put the block into a waiting state by calling `setLoadingState()`. The typed code should stay in place, read-only, with the activate button shown but disabled. An empty field should not be locked, and any action button shown afterwards must work again. Callers that never use it should see no difference.

The activate button's click handler does one thing: it calls `applyClickListener?.invoke(etPromo.text.toString())`. Nothing in that handler changes the view, and the button stays `VISIBLE` with the same handler attached. Until the owner of the view sets another state, the block therefore looks and behaves exactly as it did before the tap. The check itself probably involves a request to a server, so this gap can last long enough for a user to act in it.

Two things can go wrong in that gap. A second tap calls the listener again with the same code. The user can also edit the text after submitting it, so the answer that comes back refers to a code that the field no longer shows. `PromoViewState` has no value for this period: `EMPTY`, `NOT_EMPTY`, `APPLIED`, `INACTIVE`, `ERROR` and `NOT_AUTHORIZED` describe either typing or an outcome, but not waiting.

I want a real state for this, set by a public method in the same manner as the others. The alternative is to lock the button inside the click handler, without the caller's involvement. I reject that because the view cannot know whether the listener starts a check at all. An owner that ignores a tap, or that shows a dialog first, would be left with a button that never comes back. With an explicit `setLoadingState()`, the owner that starts the check also decides when the block is locked, and existing owners keep today's behaviour.

The new method disables `etPromo`, keeps the default card colour, hides the error, the terms button and the authorize button, and records `LOADING`. It does not touch the text, so it needs no promo argument: the code under check is the one already in the field. The action button keeps its activate label, because the block is still at that step, but it has no click handler and is disabled. Removing the handler alone would stop the second submission, yet the button would still present itself as enabled, so I set `isEnabled` to false as well.

Disabling the button creates an obligation elsewhere, since no state sets its enabled flag today. If the answer is that the code applies, the same `btnPromo` becomes the remove button, and it would stay dead unless something enables it. So each of the three configurations that show a usable button, namely activate, remove, and the remove button that resets the block locally, now sets `isEnabled = true`. For a button that was never disabled this changes nothing. The configuration that hides the button needs no such line, because a hidden button only becomes usable again through one of those three.

An empty field is the edge case I want to handle explicitly. There is nothing to check in that case, and locking the field would only stop the user from typing until somebody set another state. `setLoadingState()` therefore returns early when `etPromo.text` is empty and leaves both the views and the recorded state alone.

The text watcher needs no change in logic. It moves to `NOT_EMPTY` only when the state is `EMPTY` or `ERROR`, so `LOADING` is left alone, and empty text still leads to `setEmptyState()`, which gives the owner a way to reset during a check. Its comment does need correcting, however. It says that the other states set the text themselves while disabled, and `LOADING` is a disabled state that leaves the text as it is.

Take the code `SALE10` and two quick taps. Under the present lines, the listener receives `SALE10` twice, and between the taps the user can change the field to `SALE1`. Under the new lines, with an owner that calls `setLoadingState()` from the listener, the first tap delivers `SALE10` and locks the block, and the second tap reaches a disabled button and delivers nothing. If the owner then calls `setAppliedState("SALE10")`, the remove button is enabled again. If the field is empty when `setLoadingState()` is called, nothing changes.

The enum is public, so I put `LOADING` at the end, which keeps the ordinals of the existing constants. An exhaustive `when` over `PromoViewState` in another file would need a new branch. That is probably not a concern, because the view keeps its own `state` private, but it still has to be checked. Checkout fragment code holds a `CheckoutPromoCodeView`, and it has to call the new method before users notice any difference.

A test should pin down that `setLoadingState()` keeps the text, disables the field and the button, and that a click then does not reach `applyClickListener`. It should also go from loading to the not-empty, applied and not-authorized states and assert that the button is enabled and acts in each one. A last case should call the method on an empty field and assert that the field is still enabled.

@@ -30,7 +30,7 @@
 ) : FrameLayout(context, attrs) {
 
     enum class PromoViewState {
-        EMPTY, NOT_EMPTY, APPLIED, INACTIVE, ERROR, NOT_AUTHORIZED
+        EMPTY, NOT_EMPTY, APPLIED, INACTIVE, ERROR, NOT_AUTHORIZED, LOADING
     }
 
     private val binding: CheckoutPromoCodeViewBinding =
@@ -78,10 +78,10 @@
                     }
                 }
                 val text = editable.toString()
-                // Only EMPTY and ERROR move to NOT_EMPTY on input. The other states set the text
-                // themselves while disabled. For example, setAppliedState called from EMPTY first
-                // passes through setNotEmptyState here, then overwrites those views and records
-                // APPLIED.
+                // Only EMPTY and ERROR move to NOT_EMPTY on input. LOADING keeps the text as it
+                // is, and the remaining disabled states set it themselves. For example,
+                // setAppliedState called from EMPTY first passes through setNotEmptyState here,
+                // then overwrites those views and records APPLIED.
                 if (text.isEmpty()) {
                     setEmptyState()
                 } else if (state == PromoViewState.EMPTY || state == PromoViewState.ERROR) {
@@ -152,6 +152,29 @@
     }
 
     /**
+     * Locks the block while a submitted code is being checked: the typed code stays in place but
+     * is read-only, and the activate button is shown disabled. The caller leaves this state by
+     * setting any other one; setNotEmptyState makes the same code editable again.
+     */
+    fun setLoadingState() {
+        // An empty field has nothing to check, and locking it would only block typing.
+        if (binding.etPromo.text.isEmpty()) {
+            return
+        }
+        with(binding) {
+            with(etPromo) {
+                isEnabled = false
+            }
+            setPromoBackgroundDefaultState()
+            setPromoButtonLoadingState()
+            hideError()
+            setTermsButtonHiddenState()
+            setAuthorizeButtonHiddenState()
+        }
+        state = PromoViewState.LOADING
+    }
+
+    /**
      * The code is shown read-only, with a delete button that calls the removeClickListener
      * captured at this moment.
      */
@@ -225,6 +248,20 @@
                     // watcher has already stripped of spaces and upper-cased.
                     applyClickListener?.invoke(etPromo.text.toString())
                 }
+                // The loading state disables the button, so every usable role enables it again.
+                isEnabled = true
+                visibility = VISIBLE
+            }
+        }
+    }
+
+    private fun setPromoButtonLoadingState() {
+        with(binding) {
+            with(btnPromo) {
+                // Keeps the activate label, but a tap must not submit the code a second time.
+                text = context.getString(R.string.checkout_promo_button_activate)
+                setOnClickListener(null)
+                isEnabled = false
                 visibility = VISIBLE
             }
         }
@@ -237,6 +274,7 @@
                 // Passes the listener's current value, so assigning removeClickListener later only
                 // takes effect at the next state change that calls this.
                 setOnClickListener(removeClickListener)
+                isEnabled = true
                 visibility = VISIBLE
             }
         }
@@ -249,6 +287,7 @@
                 setOnClickListener {
                     setEmptyState()
                 }
+                isEnabled = true
                 visibility = VISIBLE
             }
         }
